An event's property set can only grow. Once a binder or listener sets a property such as a button or coordinate value, there is no way to take it back or to start over, short of building a new event. Callers also cannot tell whether a property was set at all, because an unset name and a name set to an empty string both read back as "". Events should let callers check whether a named property is present, remove one property or all of them, and ask how many are set. Existing reads and writes should behave exactly as they do today.

Right now the event keeps its properties in a Hashtable, `_properties`, which stays null until the first `setProperty` call. `getProperty` checks for a null map and then uses `containsKey`. If the name is missing it returns "". `getProperties` returns the map's keys, or an empty enumeration when there is no map. That is the whole property API. Properties can be written and read, but never removed, and nothing tells a caller whether a name is actually present.

The missing presence check is the more awkward gap, and the comment in `getProperty` admits it: an unset property cannot be told apart from one set to "". Here is an example. If a caller sets "BTN" to "" on one event and leaves it unset on another, `getProperty("BTN")` returns "" for both. The map knows the difference, since `containsKey` gives true for the first and false for the second, but no caller can get at it. I will add a public presence check that returns exactly that `containsKey` answer when a map exists, and false when it does not.

Removal matters because the property set is what gets serialized. As far as I know the program, the session code walks `getProperties()` and writes one attribute per name with `getProperty`. Whatever sits in the map goes out with the request. Today a binder that sets "X" to "0" speculatively has no way to withdraw it. After a caller sets "X" and then removes it, `getProperties()` should yield no elements, and the serialized event should carry no "X" attribute.

I will add three more public methods. The first removes one named property and returns the value it held, or "" if the name was not set. That matches the "" convention of `getProperty`, so callers need no new sentinel. The second drops every property. The third reports how many are set. The count is cheap and fits with presence and removal, because it lets a caller ask whether the event carries anything at all without walking the enumeration.

I also want the map to go back to its original state when it becomes empty. When the last property is removed, I set `_properties` to null again, and clearing does the same. This keeps one representation for "no properties": a null map, the same as a newly built event. Every existing branch that checks `_properties != null` then behaves for a cleared event exactly as for a fresh one. I could have kept an empty Hashtable, and `keys()` on it would also give an empty enumeration, but two representations of the same state make later reasoning harder for no gain. `setProperty` already creates the map lazily, so it rebuilds it on the next write without any change to its code.

I considered writing removal in terms of `getProperty` plus a raw `remove`, but that repeats the null-map test. Removal instead calls the new presence check first, returns "" when the name is absent, and only then touches the map. This puts the null-map logic in one place. For the presence check I mirror `getProperty` exactly and add no extra handling of a null name. Today `getProperty(null)` on an event that has properties lets Hashtable throw NullPointerException, and I want the new query to fail the same way, not to invent a different contract for the same input.

Nothing that callers do today changes. `setProperty` still stores the value with `put`. `getProperty` still returns the stored string or "". `getProperties` still returns an enumeration and never null, in undefined Hashtable order. The two constructors and the uniqueness flags are untouched, so the subclasses and the session's duplicate-event lookup see the same values. The constant strings stay as they are. The wire format does not change either: a removed property is simply absent, just as if it had never been set.

Three comments need updating. The `getProperty` comment says an unset property cannot be told apart from one set to "", which stops being true once the presence check exists. I will reword it to point at the new check. The `setProperty` comment says the map is created on the first set. That is still true, but it should also say that the map is dropped again when the last property goes, so nobody assumes it lives forever. The `getProperties` comment should mention that removed properties are not listed.

There are a few edge cases to handle. Removing a name that was never set, or removing from an event with no map, returns "" and leaves the map as it was. Clearing an already empty event is a harmless assignment of null. Removing the only property, say after setting "TRG" to "true", returns "true", leaves a count of 0, makes the presence check for "TRG" false, and makes `getProperty("TRG")` return "" again. Setting a property after clearing creates a fresh map and works as on a new event.

A test should pin down the following. For an unset name, the presence check is false and `getProperty` is "". For a name set to "", the presence check is true and `getProperty` is still "". After setting "X" and "Y" and removing "X", the count is 1, the enumeration yields only "Y", and the removal returned the old value. After clearing, the count is 0 and the enumeration is empty but not null. Setting a property after clearing works normally.

@@ -110,8 +110,8 @@
 	 * Gets the property names.
 	 */
 	public Enumeration getProperties() {
-		// An event with no properties returns an empty enumeration, never null. Key order follows
-		// Hashtable and is not defined.
+		// An event with no properties returns an empty enumeration, never null. Removed properties
+		// are not listed. Key order follows Hashtable and is not defined.
 		return _properties != null ? _properties.keys() : (new Vector()).elements();
 	}
 
@@ -121,8 +121,8 @@
 	 * @param value
 	 */
 	public void setProperty(String name,String value) {
-		// The map is created on the first set. Hashtable throws NullPointerException for a null
-		// name or value.
+		// The map is created on the first set and dropped again when the last property is removed.
+		// Hashtable throws NullPointerException for a null name or value.
 		if(_properties == null){
 			_properties = new Hashtable();
 		}			
@@ -134,7 +134,47 @@
 	 * @return the property value, or an empty string if it is not set
 	 */
 	public String getProperty(String name) {
-		// An unset name returns "", so an unset property cannot be told apart from one set to "".
+		// An unset name returns ""; use hasProperty to tell an unset property apart from one set to "".
 		return (_properties != null && _properties.containsKey(name) ? (String)_properties.get(name) : "");
 	}	
+
+	/**
+	 * Tells whether a property with a specific name is set.
+	 * @param name
+	 * @return true if the property is set, even when its value is an empty string
+	 */
+	public boolean hasProperty(String name) {
+		return (_properties != null && _properties.containsKey(name));
+	}
+
+	/**
+	 * Removes the event property with a specific name.
+	 * @param name
+	 * @return the removed value, or an empty string if it was not set
+	 */
+	public String removeProperty(String name) {
+		if(!hasProperty(name)){
+			return "";
+		}
+		String value = (String)_properties.remove(name);
+		if(_properties.isEmpty()){
+			_properties = null;
+		}
+		return value;
+	}
+
+	/**
+	 * Removes all event properties.
+	 */
+	public void clearProperties() {
+		_properties = null;
+	}
+
+	/**
+	 * Gets the number of properties set on the event.
+	 * @return the property count
+	 */
+	public int getPropertyCount() {
+		return _properties != null ? _properties.size() : 0;
+	}
 }
